The transfer trip run-time ordering only sorts shortest first. A user who wants to see the longest journeys first, for example to find trips with long layovers, has no way to get that order. Simply reversing the result would also pull trips with unknown run times to the top and flip the start-time tie-break, so unknown trips would come first and trips with a "-" start time would lead their group. The comparator should offer a longest-first mode. Unknown run times should still go last, and equal run times should still be broken by start time the same way as today. Existing callers must keep the current shortest-first order.

Today `compareTrips` parses `runTimeMinute` of both trips into ints and treats 0 as unknown, including values that failed to parse. When both are known and differ, it returns -1 when `firstMinutes < secondMinutes` and 1 otherwise, so shorter trips come first. When they are equal, it falls back to start time: a start time beginning with "-" goes last, and otherwise `compareTo` on the strings decides. When either side is unknown, the known one wins and two unknowns compare equal. The direction is fixed: shortest first is the only order this class can produce.

The gap is a descending order. A caller that wants longest first has only one tool, wrapping the comparator in `Collections.reverseOrder`, and that negates every branch, not just the duration one. Unknown-vs-known pairs that currently give 1 (unknown after known) would give -1, so all the trips with no usable run time would float to the top. The equal-duration branch would also be reversed, putting "-" start times ahead of real ones and sorting start times from late to early. Neither of those is what "longest first" means to a user, so reversal is the wrong answer.

I want the direction to be a property of the comparator, set once at construction. I'll add a `private final boolean longestFirst` field, a constructor taking it, and an explicit no-argument constructor that delegates with `false`. The existing `new TripRunTimeComparator()` in the transfer trip filter keeps compiling and keeps getting shortest-first ordering. A small `isLongestFirst()` accessor lets code that holds the comparator ask which mode it is in without keeping its own flag alongside it.

The only branch that should react to the flag is the one where both durations are known and different. I'll leave the `order` computation as it is and return `longestFirst ? -order : order`. Because `order` is always exactly -1 or 1, negating it cannot overflow, and the existing structure stays readable. The unknown-run-time branches and the equal-duration start-time branch stay untouched, which is exactly the guarantee the task asks for: unknowns last in both modes, tie-break unchanged in both modes.

An alternative would be to compare `secondMinutes` against `firstMinutes` in a second `if`, or to fold the flag into the condition. Both would duplicate the -1/1 pair or make the condition harder to read. A single negation at the return keeps one decision point for direction.

With examples: a trip with "95" against one with "130" gives -1 now and still gives -1 with the default constructor. With `longestFirst` set it gives 1, so the 130-minute trip comes first. A trip whose `runTimeMinute` is "abc" (parsed to 0 after the stack trace) against "130" gives 1 today, and it still gives 1 in both modes, so the unknown trip stays at the end. Two 150-minute trips starting at "09:00" and at "-" give -1 in both modes, because that branch returns before the flag is consulted.

Negative parsed values deserve a note. They already count as known, because the check is `!= 0`. Shortest first puts them before positive durations; longest first puts them after positive durations but still ahead of unknowns. That follows directly from negating the order and seems the least surprising behaviour for data that is probably never negative in practice. I'll say so in the comment beside that branch so it doesn't read as an accident.

Comments need to follow. The file header currently says the ordering is shortest first, which becomes only the default, so I'll reword it to describe both modes and state that unknowns and the start-time tie-break do not depend on the mode. The "unknown run times (0) go last" comment stays true, but I'll make it say "in both orders" so the reader knows the flag is deliberately ignored there. The example comment on the duration branch gets the longest-first result added.

A test should pin down that the default constructor and `new TripRunTimeComparator(false)` order "95", "130" and an unparsable value the same way as today. It should check that `true` yields 130, 95, then the unknown one. It should also check that two equal-duration trips with "09:00" and "-" start times order the same way under both flags. `PatchProxy` stays on `compareTrips` as it is; the constructors are plain and need no redirect hook. No new imports are required.

@@ -1,8 +1,10 @@
 /*
- * Orders transfer trips by run time in minutes, shortest first, with unknown run times last.
+ * Orders transfer trips by run time in minutes, shortest first by default or longest first when
+ * constructed with longestFirst set, with unknown run times last in either order.
  * runTimeMinute is parsed as a decimal integer; a value that fails to parse, including null,
  * becomes 0 after its stack trace is printed, and 0 means unknown. Equal run times fall back to
- * start time, with start times beginning with "-" last.
+ * start time, with start times beginning with "-" last; this tie-break does not depend on the
+ * chosen order.
  */
 package com.meituan.android.train.filter;
 
@@ -14,6 +16,23 @@
 
 public final class TripRunTimeComparator implements Comparator {
     public static ChangeQuickRedirect quickRedirect;
+
+    // When true, longer run times come first; unknown run times and the start time tie-break
+    // keep their place either way.
+    private final boolean longestFirst;
+
+    // Shortest run time first.
+    public TripRunTimeComparator() {
+        this(false);
+    }
+
+    public TripRunTimeComparator(boolean longestFirst) {
+        this.longestFirst = longestFirst;
+    }
+
+    public final boolean isLongestFirst() {
+        return longestFirst;
+    }
 
     @Override
     public final int compare(Object o1, Object o2) {
@@ -40,7 +59,7 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // unknown run times (0) go last
+        // unknown run times (0) go last in both orders
         if (firstMinutes != 0 && secondMinutes != 0) {
             if (firstMinutes == secondMinutes) {
                 // Example: two 150-minute trips starting at "09:00" and at "-" give -1, so the
@@ -56,14 +75,15 @@
                 }
                 return i;
             }
-            // Example: "95" against "130" gives -1. A negative parsed value counts as known and
-            // sorts before positive ones.
+            // Example: "95" against "130" gives -1, or 1 when longestFirst is set. A negative
+            // parsed value counts as known and sorts before positive ones when shortest first,
+            // after them (but before unknown ones) when longest first.
             if (firstMinutes < secondMinutes) {
                 order = -1;
             } else {
                 order = 1;
             }
-            return order;
+            return longestFirst ? -order : order;
         } else if (firstMinutes == 0) {
             if (secondMinutes == 0) {
                 i = 0;
